The collection-valued config defaults on the network (broker config, external brokers, bundles, actor types and initial actors) are each a single mutable list or map, made once when the interface loads. Every network that leaves a key unset gets that same instance, so a change to it by one network silently becomes the default for all the others. `ActorType` has the same flaw: it keeps the caller's map and set as they are, so later changes by the caller alter a registered type. Defaults and registered types should be fixed once handed over, so one network cannot disturb another.

Five config keys on `MontereyNetwork` have a collection as their default. `BROKER_CONFIG` and `ACTOR_TYPES` use `Maps.newLinkedHashMap()`, and `EXTERNAL_BROKERS`, `BUNDLES` and `INITIAL_ACTORS` use `Lists.newArrayList()`. These are static final fields on an interface, so each expression runs once, and the key holds that one object as its default. The javadoc already admits this: it says the empty list is "one instance created when the interface is initialised" and that every network leaving the key unset shares it.

So a network that calls `getConfig(MontereyNetwork.BUNDLES)` without setting the key probably gets that exact shared `ArrayList`. `KarafVenueImpl` reads `BUNDLES` and `BROKER_CONFIG` this way. If any code path adds to what it reads, perhaps an extra bundle or a broker option filled in at start-up, the addition lands in the global default and every later network in the JVM sees it. In tests that build several networks in one process this is cross-talk between tests, and in production it makes one network's state depend on what an unrelated network did earlier.

Here is a concrete case. Network A leaves `bundles` unset, and something in its start-up does `getConfig(BUNDLES).add("x")`. Today the shared default becomes `["x"]`, and network B, also leaving `bundles` unset, reads `["x"]` although nobody configured it. Once the defaults are immutable, A's `add` throws `UnsupportedOperationException` at the point of the mistake, and B reads `[]`. The same holds for `BROKER_CONFIG`. A `put("brokerUrl", ...)` on the default map today leaks into every unset network, and after the fix it fails at once.

A config key has only one default object, so I cannot hand each network a fresh collection from the key. The fix is to make that one object something nobody can change. Guava is already in use here, so `ImmutableList.of()` and `ImmutableMap.of()` fit. Both are serializable, both are real `List` and `Map` instances, so the raw `Map.class` and `List.class` key types still match, and empty immutable collections are natural singletons. With them, `Lists` and `Maps` have no remaining users, so their imports give way to `ImmutableList` and `ImmutableMap`.

I also considered `Collections.emptyList()` and `Collections.emptyMap()`. They would work equally well. But the file already leans on Guava for its collections, and the Guava types make the immutability obvious to a reader of the key. Ordering does not matter for an empty default, so moving `ACTOR_TYPES` and `BROKER_CONFIG` off `LinkedHashMap` loses nothing. Values a user sets through the flags are untouched, because the user's own collection is stored and returned as before.

The second home of the same problem is `ActorType`. Its constructor assigns `config` and `bundles` straight from its arguments, and the comment above it says so: later changes by the caller show through. An actor type registered through `addActorType` therefore stays tied to whatever map and set the caller passed. A caller that reuses one mutable map to build several types, or edits it afterwards, changes types that are already registered and published through `REGISTERED_ACTOR_TYPES`. `ActorType` is meant to be a value object, so it should take its own copies.

For `ActorType` I do not want `ImmutableMap.copyOf` or `ImmutableSet.copyOf`. Actor-type config comes from free-form maps, and a null value inside it is plausible. Guava's immutable collections reject nulls, so they would turn a harmless entry into a construction failure. Instead I copy into a `LinkedHashMap` and a `LinkedHashSet`, which keep the caller's iteration order and accept nulls, and wrap them with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The wrappers are serializable when the backing collections are, so `ActorType` stays `Serializable`. That needs `Collections`, `LinkedHashMap` and `LinkedHashSet` added to the `java.util` imports.

Null arguments need a thought. Today a null `config` or `bundles` is stored as null, and some caller may rely on that. Copying a null would throw `NullPointerException`, so a null argument stays null. That keeps behaviour identical for callers that pass null, and copies and freezes everything else.

For example, `new ActorType("echo", "pojo", cfg, bundles)` with `cfg = {a=1}`, followed by `cfg.put("b", 2)`. Today the type's `config` shows `{a=1, b=2}`. After the fix it still shows `{a=1}`, and any attempt to put into `type.config` from inside the package throws. `toString` prints only the type name, so its output does not change.

The fields are package-private, so code in `monterey.brooklyn`, probably `MontereyNetworkImpl`, can reach into `config` and `bundles` directly. It still has to be checked that nothing there mutates an `ActorType`'s collections after construction, or adds to one of the default collections. Any such code was already corrupting shared state and would now fail loudly, and it should copy first. The javadoc on each affected key and on the constructor currently describes the shared or uncopied behaviour, so those comments must be rewritten to say the defaults are unmodifiable and that `ActorType` copies its inputs.

One other approach would keep mutable defaults and have the implementation copy on every read. That spreads the fix to every reader, including `KarafVenueImpl` and whatever else reads these keys, and one forgotten reader brings the leak back. Fixing it at the declaration closes the hole for all readers at once.

A test should pin both parts down. For the keys: read `BUNDLES` and `BROKER_CONFIG` from a network that does not set them, check that they are empty and that `add` or `put` throws `UnsupportedOperationException`, and check that a second network still sees empty defaults. For `ActorType`: build one from a mutable map and set, mutate the originals, and check that the stored collections are unchanged and in their original order. Also check that null arguments still yield null fields, and that a serialization round trip of an `ActorType` still succeeds.

@@ -39,13 +39,16 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import groovy.lang.Closure;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,26 +74,29 @@
     public static final BasicConfigKey<Class<? extends MessageBroker>> BROKER_TYPE = new BasicConfigKey(
             Class.class, "monterey.broker.type", "Broker type", ActiveMQBroker.class);
 
-    /** Contains any config for the actual {@link #BROKER_TYPE}*/
+    /**
+     * Contains any config for the actual {@link #BROKER_TYPE}. Defaults to an empty map that
+     * cannot be modified, so no network can change the default seen by the others.
+     */
     @SetFromFlag("brokerConfig")
     public static final BasicConfigKey<Map> BROKER_CONFIG = new BasicConfigKey(
-            Map.class, "monterey.broker.config", "Broker configuration", Maps.newLinkedHashMap());
-
-    /**
-     * Defaults to an empty list. That list is one instance created when the interface is
-     * initialised, so every network that leaves this key unset shares it.
+            Map.class, "monterey.broker.config", "Broker configuration", ImmutableMap.of());
+
+    /**
+     * Defaults to an empty list. That list cannot be modified, so a network that leaves this key
+     * unset cannot change the default seen by the others; copy it before adding to it.
      */
     @SetFromFlag("externalBrokers")
     public static final BasicConfigKey<List<String>> EXTERNAL_BROKERS = new BasicConfigKey(
-            List.class, "monterey.broker.external","Pre-existing broker URLs", Lists.newArrayList());
-
-    /**
-     * Like the other collection defaults here, this empty list is a single instance shared by
-     * every network that does not set the key.
+            List.class, "monterey.broker.external","Pre-existing broker URLs", ImmutableList.of());
+
+    /**
+     * Like the other collection defaults here, this empty list cannot be modified; set the key
+     * to supply bundles.
      */
     @SetFromFlag("bundles")
     public static final BasicConfigKey<List<String>> BUNDLES = new BasicConfigKey(
-            List.class, "monterey.bundles","Bundles", Lists.newArrayList());
+            List.class, "monterey.bundles","Bundles", ImmutableList.of());
     
     /**
      * Strategy name used when no other strategy is given, defaulting to "pojo".
@@ -99,17 +105,21 @@
     public static final BasicConfigKey<String> DEFAULT_ACTOR_STRATEGY = new BasicConfigKey(
             String.class, "monterey.actors.defaultStrategy", "Default actor strategy", "pojo");
 
-    /** Includes bundles and creation strategy for each actor type. */
+    /**
+     * Includes bundles and creation strategy for each actor type. Defaults to an empty map that
+     * cannot be modified.
+     */
     @SetFromFlag("actorTypes")
     public static final BasicConfigKey<Map<String,Map<String,?>>> ACTOR_TYPES = new BasicConfigKey(
-            Map.class, "monterey.actors.types", "Actor types", Maps.newLinkedHashMap());
-
-    /**
-     * Each element is a map of settings for one actor. The default is one shared empty list.
+            Map.class, "monterey.actors.types", "Actor types", ImmutableMap.of());
+
+    /**
+     * Each element is a map of settings for one actor. The default is an empty list that cannot
+     * be modified.
      */
     @SetFromFlag("initialActors")
     public static final BasicConfigKey<List<Map<String,?>>> INITIAL_ACTORS = new BasicConfigKey(
-            List.class, "monterey.actors.initial", "Initial actors", Lists.newArrayList());
+            List.class, "monterey.actors.initial", "Initial actors", ImmutableList.of());
 
     /**
      * The key name, flag name and description do not match each other, so look the key up by the
@@ -344,14 +354,15 @@
         final Set bundles;
         
         /**
-         * Stores the given map and set references as they are, without copying, so later changes
-         * by the caller show through.
+         * Copies the given map and set, keeping their iteration order, and stores the copies as
+         * unmodifiable views, so later changes by the caller do not show through. A null map or
+         * set is stored as null.
          */
         ActorType(String type, String strategy, Map config, Set bundles) {
             this.type = type;
             this.strategy = strategy;
-            this.config = config;
-            this.bundles = bundles;
+            this.config = (config == null) ? null : Collections.unmodifiableMap(new LinkedHashMap(config));
+            this.bundles = (bundles == null) ? null : Collections.unmodifiableSet(new LinkedHashSet(bundles));
         }
         @Override public String toString() {
             return Objects.toStringHelper(this)
